A stored model is kept under two keys, its JSON and its active version, and the storage layer writes them as two separate edits. Between them, another thread can read the new JSON with the old version number. There is also no way to delete a stored model or to ask cheaply whether one is stored. An entry whose JSON no longer parses makes every later load throw, with nothing to recover from it. Model entries should be written and removed as one unit. Callers need to remove a model by id, including one that cannot be parsed, and to check whether a model exists.

Today saveModel turns the app into JSON and puts the string under the model key with one apply(). It then puts the version under the active-version key with a second, separate apply(). The doc comment says this plainly: two distinct edits, not one atomic commit. Each apply() updates the in-memory map at once. So for a short window the map holds the new JSON beside the old version number. Nothing else in this class guards that window.

The two keys are meant to describe one thing, the stored model and the version in force. On the program side, the model store reads the version through getInt with the active-version key built from the uid, and loads the model through loadModel with the same uid. A reader that runs between the two applies gets a pair that never existed together. Take uid "abc" saved at version 3 and then saved again at version 4. Just after the first apply, loadModel("abc") already returns an app whose JSON says version 4, while getInt on the active-version key still returns 3. With one edit that carries both puts, that state cannot be seen. The map goes straight from (JSON 3, 3) to (JSON 4, 4).

The second gap is removal. The class can write a model and read it, but it cannot forget one. loadModel rethrows a JSONException as a RuntimeException when the stored string does not parse. Once a bad string sits under a model key, every load of that id throws, and the storage layer offers no way to clear it. A caller that wants to drop a model, or to repair a broken entry, would have to rebuild key names itself and reach around this class.

My fix is to treat the two model keys as one record in every write. saveModel gets a single editor from prefs(context), chains putString for the JSON and putInt for the version, and calls apply() once. I keep apply() rather than commit(). The existing helpers all use apply(), and the comment in putString already relies on its behaviour: the in-memory map changes at once, so a read right after the save sees the value. Moving to commit() would block the caller on disk I/O, and nothing here needs that. The doc comment on saveModel currently states the opposite of what the method will do, so it has to be rewritten. The header comment also gets a sentence saying that both keys of a model are written and removed in one edit.

For removal I add removeModel(context, modelId). It builds the model key with CacheKeys.modelKey(modelId) and the active-version key with CacheKeys.activeVersionKey(modelId). Both are String-taking forms the program already uses; loadModel and the model store call them. It checks contains on either key and returns false when neither is there, so no empty edit is issued. Otherwise it removes both in one editor and applies once. It works from the id alone and never calls loadModel. That matters: the very entry that makes loadModel throw is the one a caller most needs to clear. If removal went through loadModel, it would throw on exactly the case it exists for.

I considered an overload that takes a FritzApp, to mirror saveModel. The id-based form covers everything that one would do. The key builders for an app and for its uid very probably give the same key, since saveModel writes through the app form and the rest of the program reads back through the uid form. So one method is enough and keeps the surface small.

The tracked flag is a deliberate choice. Its key is built from uid and version, and hasTrackedModel decides whether the model store reports a model the first time it sees it. If removeModel cleared that flag, removing and then downloading the same version again would count as a new model and be tracked a second time. That changes the analytics behaviour of a flow that exists today. So removeModel leaves the flag alone, and its doc comment says so, so that nobody later assumes it wipes everything about a model.

Alongside removal I add hasModel(context, modelId). It answers whether a model JSON is stored under the id without parsing it. Today the only way to ask is loadModel, which builds a JSONObject and a FritzApp just to test presence, and throws on a broken entry. hasModel treats a present but unparseable entry as present. That fits its purpose: it reports what is stored, not whether it is valid. To back it I add a public contains(context, key) helper next to the other primitive helpers, in the same one-line style as getString and getBoolean.

Two comments need updating because the new method changes what they promise or imply. The loadModel doc says unparseable JSON throws. It now also points to removeModel as the way to clear such an entry. The comment in getInt explains that -1 means the key is absent. After removal that is also true for a removed model, so it names that case as well.

Callers keep working unchanged. saveModel keeps its signature and still writes the same key names with the same string and int values, so nothing already stored needs migrating. loadModel, getSession, saveSession, the tracked-flag methods and the put and get helpers are untouched apart from the two comments. The downloader and the model store keep calling saveModel as before and just get the single edit. The new methods are additions, so nothing already compiled against this class breaks.

Edge cases. Calling removeModel for an id that was never saved returns false and writes nothing. Calling it twice returns true and then false. Consider a half-written entry where only the version exists: this cannot arise from the new saveModel, nor from the old two-step write, which puts the JSON first. removeModel sees the version key through contains and clears it, returning true, while hasModel returns false for it. That asymmetry is intended. hasModel speaks about the model JSON, removeModel about the whole record.

Concretely, for uid "abc" saved at version 4, removeModel("abc") returns true. Afterwards hasModel is false, loadModel returns the empty optional, and getInt on the active-version key returns -1. Now suppose the model key holds a truncated string such as "{\"version\":". Today loadModel throws a RuntimeException on every call, forever. With the change, hasModel returns true and removeModel returns true. After that, loadModel returns the empty optional instead of throwing.

A test should pin down several things. After saveModel, both keys hold values from the same app. After removeModel, neither key exists and the return value reflects whether either did beforehand. A corrupt JSON entry is removable and stops loadModel from throwing. The tracked flag survives removal, so hasTrackedModel still returns true for the same uid and version. And a second removal of the same id returns false.

@@ -1,7 +1,8 @@
 /*
  * Persists models, sessions and tracking flags as JSON strings and primitives in one app-private
  * SharedPreferences file. Models are stored under CacheKeys keys: the JSON under the model key,
- * and the version under the active-version key. loadModel rebuilds a FritzApp through
+ * and the version under the active-version key. Both keys of a model are written and removed in
+ * a single edit, so they always change together. loadModel rebuilds a FritzApp through
  * FritzApp.fromJson. Sessions live under the single key "fritz_session". JSON parse or build
  * failures are rethrown as unchecked RuntimeExceptions.
  */
@@ -20,21 +21,23 @@
 public class PrefsStore {
 
     /**
-     * Uses two separate apply() calls. The model JSON and the active version are written as
-     * distinct edits, not one atomic commit.
+     * Writes the model JSON and the active version in a single edit with one apply() call, so a
+     * reader never pairs the JSON of one version with the version number of another.
      */
     public static void saveModel(Context context, FritzApp fritzApp) {
         JSONObject jsonModelObject = fritzApp.toJson();
         String modelKey = CacheKeys.modelKey(fritzApp);
-        putString(context, modelKey, jsonModelObject.toString());
+        String activeVersionKey = CacheKeys.activeVersionKey(fritzApp);
 
-        String activeVersionKey = CacheKeys.activeVersionKey(fritzApp);
-        putInt(context, activeVersionKey, fritzApp.getVersion());
+        prefs(context).edit()
+                .putString(modelKey, jsonModelObject.toString())
+                .putInt(activeVersionKey, fritzApp.getVersion())
+                .apply();
     }
 
     /**
      * A missing key yields the shared empty optional. Stored JSON that fails to parse throws
-     * instead.
+     * instead; removeModel clears such an entry without reading it.
      */
     public static FritzOptional<FritzApp> loadModel(Context context, String modelId) {
         String modelKey = CacheKeys.modelKey(modelId);
@@ -48,6 +51,35 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reports whether a model JSON is stored under the id, without parsing it. A stored entry
+     * that would fail to parse still counts as present.
+     */
+    public static boolean hasModel(Context context, String modelId) {
+        return contains(context, CacheKeys.modelKey(modelId));
+    }
+
+    /**
+     * Drops the stored JSON and the active version of a model in a single edit. Works from the id
+     * alone and never parses the stored JSON, so it also clears an entry that loadModel cannot
+     * read. The tracked flag of the model is kept, so a later download of the same version is
+     * not tracked a second time. Returns whether either key was present before the call.
+     */
+    public static boolean removeModel(Context context, String modelId) {
+        String modelKey = CacheKeys.modelKey(modelId);
+        String activeVersionKey = CacheKeys.activeVersionKey(modelId);
+
+        SharedPreferences preferences = prefs(context);
+        boolean existed = preferences.contains(modelKey) || preferences.contains(activeVersionKey);
+        if (!existed) return false;
+
+        preferences.edit()
+                .remove(modelKey)
+                .remove(activeVersionKey)
+                .apply();
+        return true;
     }
 
     /**
@@ -116,7 +148,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // Returns -1 when the key is absent, for example when no version was ever saved for a uid.
+        // Returns -1 when the key is absent, for example when no version was ever saved for a uid
+        // or the model was removed through removeModel.
         return prefs(context).getInt(key, -1);
     }
 
@@ -127,4 +160,8 @@
     public static boolean getBoolean(Context context, String key) {
         return prefs(context).getBoolean(key, false);
     }
+
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
 }
